The load-more footer marks the end of a list, yet it cannot tell a screen that the reader has got there. Its visibility callbacks only pass the event on to the base class. A screen should be able to give the footer an action, such as requesting the next page, that runs once each time the footer comes on screen and can run again after it has left. A screen should also be able to choose how much of the footer must show first. Footers that use neither option must behave and compare as they do today.

The footer exists to be seen at the end of a list while more items load, so its appearance is the natural moment to ask for the next page. At present it says nothing about that moment. onVisibilityChanged hands its five arguments to super and stops, and onVisibilityStateChanged does the same with its state and view. The events arrive in this class, but no screen can attach anything to them here.

The only hook the model offers is onBind, which takes a HomeMultiCallback and, by its own comment, makes the footer take the full span when bound. Reusing it for paging would mix two concerns, and binding is the wrong moment anyway. RecyclerView can bind a row ahead of time through prefetch, before a single pixel of it shows. A load tied to binding could therefore start early and would know nothing about whether the reader arrived.

Another route is to have each screen work out the last visible position in a scroll listener. That repeats the same arithmetic per screen and ties it to the layout manager. The model already overrides the two visibility callbacks, so letting them do something useful is the smaller step. I give the footer an optional action through onReached and an optional amount of visibility through reachedAtPercent, both returning the model so that they fit the existing fluent style.

Runnable is enough for the action. The screen that builds the footer already knows which list it is for, so passing the model and the view back would only add parameters nobody needs. It also avoids a new interface, and the Kotlin controllers can pass a plain lambda.

The action has to run once per appearance. Size events come in many times during one scroll, so without a memory the footer would ask for a page on every one of them. I keep a reachedReported flag that goes up just before the action runs and comes down when the footer becomes invisible or is unbound. Raising it first matters: if the action synchronously causes another visibility event, that event finds the flag set and does nothing.

I considered re-arming only on unbind. RecyclerView keeps a few recently scrolled-off views without unbinding them, so a reader who scrolls away after a failed load and returns might then get no second attempt. Re-arming on INVISIBLE gives that retry for free. The price is that a reader who scrolls off and back during a slow load triggers the action twice, so the action has to ignore calls while a request is running. I put that in the method comment, because the footer cannot know the state of the request.

The threshold is a whole percentage from 0 to 100, with 0 meaning that any visible part counts. Epoxy reports visible height and width as percentages on the same scale, and I take the smaller of the two. In a vertical list the width is normally at 100, so the height decides; in a horizontal list it is the other way round. A value outside the range is a programming mistake, such as -1 or 150, and an IllegalArgumentException exposes it right where the footer is configured.

Two cases need the state callback as well as the size callback. A visibility tracker can be set to skip size events, so with the default threshold I also react to VISIBLE. And a percentage computed in floating point may come out a hair under 100 for a fully shown view, which would make a threshold of 100 unreliable. FULL_IMPRESSION_VISIBLE says directly that the whole footer shows, which satisfies every allowed threshold, so I report there too. The flag keeps these paths from doubling up.

Take a footer 120 pixels high in a vertical list, with an action and a threshold of 50. Events at 30, 60 and 90 visible pixels carry 25, 50 and 75 percent. Today all three go to super and nothing else happens. With the new behaviour 25 is below the threshold, 50 runs the action, and 75 finds the flag already set. When INVISIBLE arrives the flag drops, and the next time 60 pixels show the action runs again. With the default threshold the first event, or the VISIBLE state itself, is already enough.

Equality needs care. The class compares listener by presence only, and a rebuilt lambda is usually a new object, so comparing the action by identity would make every rebuild look like a changed footer. I compare its presence instead. The consequence is that a footer left bound through a rebuild probably keeps the action it was bound with, so the action should read current state when it runs. The threshold is a plain value and is compared as such, since a new threshold should reach a bound footer.

The hash should stay the same for footers that use neither option. Today the listener contributes 1 or 0 and the total is then multiplied by 29791. I let the action and the percentage fill the first two of those three factors of 31. A base hash of 2 with nothing set still gives 1847042, because both additions are zero. With only an action it becomes 1848003, and with an action and a threshold of 50 it becomes 1849553; today there is no way to express either difference.

The flag must stay out of both methods. The header comment says the model runs the standard validation after each bind, and Epoxy's validation works from the hash code. If reporting altered the hash, the model would look as though it had been modified after being added. The header comment also claims that equality and hashing depend only on the callback, which stops being true, so I correct it. Likewise reset has to clear the action, the threshold and the flag next to listener, or a reused model would carry an old screen's paging request.

Existing callers lose nothing. Controllers create the footer with no argument or with 0, and one calls withId; none of them sets an action, so the reporting helper returns immediately. What still has to be checked is whether the lists have an EpoxyVisibilityTracker attached, because Epoxy sends these events only through it. A screen that adopts the action without one would get silence, so the comment on onReached says so.

Tests can drive the two callbacks directly with a view and a counting action. They should pin that 25, 50 and 75 percent against a threshold of 50 run it once, that INVISIBLE and unbind each allow one more run, that zero visibility never runs it at the default threshold, and that a full impression satisfies 100. They should also fix the hash of an unconfigured footer, show that two different actions compare equal, show that reporting leaves the hash alone, and check that -1 and 101 are rejected while 0 and 100 are accepted.

@@ -2,8 +2,13 @@
  * Describes the list footer shown while more items load, inflated from the base_footer layout.
  * After each bind, if a HomeMultiCallback was given through onBind, the model hands itself, the
  * view and the position to MineController.applyFullSpanLoadMore, then runs the standard
- * validation. All instances can share one fixed string id, and equality and hashing depend only on
- * whether the callback is present.
+ * validation. All instances can share one fixed string id.
+ *
+ * The footer can also report that the reader has reached it: an action given through onReached
+ * runs once per appearance on screen, as soon as the share set by reachedAtPercent is showing.
+ *
+ * Equality and hashing depend on whether the callback and the action are present, and on the
+ * percentage.
  */
 package net.lorrefen.foxnovel.app.home.epoxy_models;
 
@@ -13,6 +18,7 @@
 import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.VisibilityState;
 
 import net.lorrefen.foxnovel.R;
 import net.lorrefen.foxnovel.app.home.HomeMultiCallback;
@@ -25,6 +31,24 @@
      * span helper only when it is non-null.
      */
     public HomeMultiCallback listener;
+
+    /**
+     * Run when the footer is reached, or null to report nothing. Like listener, it matters to
+     * equals and hashCode only by presence.
+     */
+    private Runnable reachedAction;
+
+    /**
+     * How much of the footer must show, from 0 to 100, before it counts as reached. At 0 any
+     * visible part is enough.
+     */
+    private int reachedPercent;
+
+    /**
+     * True from the moment the action runs until the footer leaves the screen or is unbound. It
+     * stays out of equals and hashCode, because reporting must not look like a change to the model.
+     */
+    private boolean reachedReported;
 
     public LoadMoreViewItemModel() {}
 
@@ -81,11 +105,43 @@
         return this;
     }
 
+    /**
+     * Sets the action to run when the reader reaches the footer, typically a request for the next
+     * page. It runs once each time the footer comes on screen, so it should ignore calls while a
+     * request is still running. A footer that stays bound across a rebuild keeps its earlier
+     * action, so the action should read current state when it runs.
+     *
+     * The list needs an EpoxyVisibilityTracker attached; without one the action never runs.
+     */
+    public LoadMoreViewItemModel onReached(Runnable action) {
+        // A null argument switches the reporting off.
+        this.reachedAction = action;
+        return this;
+    }
+
+    /**
+     * Sets how much of the footer must show, from 0 to 100 percent, before the onReached action
+     * runs. The default of 0 accepts any visible part.
+     */
+    public LoadMoreViewItemModel reachedAtPercent(int percent) {
+        if (percent < 0 || percent > 100) {
+            throw new IllegalArgumentException("percent must be between 0 and 100: " + percent);
+        }
+        this.reachedPercent = percent;
+        return this;
+    }
+
     @Override public boolean equals(Object o) {
         if (this == o) return true;
         if (!(o instanceof LoadMoreViewItemModel)) return false;
         if (!super.equals(o)) return false;
         LoadMoreViewItemModel that = (LoadMoreViewItemModel) o;
+        if ((reachedAction == null) != (that.reachedAction == null)) {
+            return false;
+        }
+        if (reachedPercent != that.reachedPercent) {
+            return false;
+        }
         if ((listener == null) != (that.listener == null)) {
             return false;
         }
@@ -94,10 +150,13 @@
 
     @Override public int hashCode() {
         int result = super.hashCode();
-        // The callback contributes 1 or 0, then the total is multiplied by 31^3 = 29791. For
-        // example, base hash 2 without a callback gives 62 * 29791 = 1847042.
+        // The callback and the action contribute 1 or 0 each, the percentage its own value. With
+        // no action and 0 percent the last three steps only multiply by 31^3 = 29791. For example,
+        // base hash 2 with nothing set gives 62 * 29791 = 1847042, and with just an action 1848003.
         result = 31 * result + (listener != null ? 1 : 0);
-        result = 31 * 31 * 31 * result;
+        result = 31 * result + (reachedAction != null ? 1 : 0);
+        result = 31 * result + reachedPercent;
+        result = 31 * result;
         return result;
     }
 
@@ -176,6 +235,10 @@
         // Dropping the callback makes a reused model bind without the span helper until onBind
         // sets a new one.
         listener = null;
+        // The same goes for reporting: a reused model must not call an earlier screen's action.
+        reachedAction = null;
+        reachedPercent = 0;
+        reachedReported = false;
         super.reset();
         return this;
     }
@@ -185,16 +248,51 @@
                                     int visibleHeight, int visibleWidth, Object view) {
         super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight,
                 visibleWidth, view);
+        // The smaller share decides, so this works for vertical and horizontal lists alike.
+        float shownPercent = Math.min(percentVisibleHeight, percentVisibleWidth);
+        if (shownPercent > 0 && shownPercent >= reachedPercent) {
+            reportReached();
+        }
     }
 
     @Override
     public void onVisibilityStateChanged(int visibilityState, Object view) {
         super.onVisibilityStateChanged(visibilityState, view);
+        switch (visibilityState) {
+            case VisibilityState.VISIBLE:
+                // Covers the default percentage even when the tracker sends no size changes.
+                if (reachedPercent == 0) {
+                    reportReached();
+                }
+                break;
+            case VisibilityState.FULL_IMPRESSION_VISIBLE:
+                // A full view meets every percentage, also when rounding leaves the computed
+                // share just below 100.
+                reportReached();
+                break;
+            case VisibilityState.INVISIBLE:
+                // The next appearance may report again.
+                reachedReported = false;
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
     public void unbind(Object view) {
         super.unbind(view);
+        reachedReported = false;
+    }
+
+    /** Runs the action unless it has already run during this appearance. */
+    private void reportReached() {
+        if (reachedAction == null || reachedReported) {
+            return;
+        }
+        // Set first, so an event caused by the action itself cannot run it again.
+        reachedReported = true;
+        reachedAction.run();
     }
 
     /** Sets the bound callback, which makes the footer take the full span when bound. */
